The callback test puts every check into one method, so the first failing assert hides all the ones after it. A broken move check, for example, means the swipe check never runs. It also covers only one direction of each event: a downward move from 0 to 2 and an END swipe. An upward move and a START swipe are never exercised. The result arrays start at zero, which is also a real position, so a listener that was never called can look like a correct report. It also cannot be seen whether a move wrongly reaches the swipe callback. The wanted suite keeps every current check and gives each behaviour its own test. It covers both move directions and both swipe directions. A missing view holder or a listener that is never called should fail clearly instead of passing by accident.

Today the single test method does everything itself. It builds the `SwipeTouchCallback` with an anonymous `ItemTouchListener` that writes into two local `int[2]` arrays. It builds and lays out a three-row `RecyclerView`. It looks up the holders for positions 0, 1 and 2. Then it runs five groups of asserts in a row: long-press drag on, item-view swipe off, the movement flags for the first holder, `onMove(first, third)` giving `{0, 2}`, and `onSwiped(second, END)` giving `{END, 1}`. JUnit stops a method at its first failure. If the flags assert breaks, nobody learns whether moves and swipes still reach the listener.

The coverage is also one-sided. Only a downward move (0 to 2) and only an END swipe are tried. A callback that got the from and to positions mixed up only for upward drags would pass. So would one that reported only END correctly and mapped START to something else. The flags allow UP, DOWN, START and END, so all four deserve at least one call.

There is a quieter weakness in the arrays. `new int[2]` starts as `{0, 0}`. Position 0 is a legal value for both `fromPosition` and `position`. A test that expects 0 in a slot cannot tell a real report from a listener that was never called. The test also never checks that a move leaves the swipe array alone, or the other way round. That is exactly the kind of crossed wiring a forwarding callback can get wrong.

I want the fixture to move into a `@Before` method. The arrays, the callback and the list become fields. JUnit makes a fresh test-class instance per test method, so each test gets its own arrays and its own laid-out list, and nothing leaks between cases. The comment on the arrays says they exist because the anonymous listener can only write through effectively final locals. That stops being true once they are fields, so the comment has to be replaced. The new comment drops that reason and says instead that the arrays hold the last call's arguments and start at -1. I also start both arrays at `{-1, -1}`. No adapter position can be -1 here, and no `ItemTouchHelper` direction constant is -1. A slot that still holds -1 therefore means the listener was not called.

I considered keeping one method and just adding more asserts at the end. That leaves the masking problem in place and makes it worse as the method grows. Parameterising over directions would also work. But a Robolectric runner with a parameterised suite is more machinery than four short, named tests need. Named tests also read better in a failure report: a red `reportsUpwardMoveAsAdapterPositions` says more than a line number inside one big method.

The holder lookups need a small helper. `findViewHolderForAdapterPosition` returns null when layout did not produce a child for that position. The existing comment about measure and layout explains how that can happen. With the current single method, a null holder would surface as a NullPointerException somewhere inside the callback, or as a confusing flags mismatch. A helper that calls `assertNotNull` with a message naming the position turns that into a clear failure. It needs the static import of `assertNotNull` and the import of `org.junit.Before`. Everything else it calls is already used in the file.

Here is how the examples come out. A downward move calls `onMove(list, holderAt(0), holderAt(2))`. Under both the old and the new lines, `moved` becomes `{0, 2}`. In the new test, `swiped` must still be `{-1, -1}`. An upward move calls `onMove(list, holderAt(2), holderAt(0))` and must give `moved == {2, 0}` with `onMove` returning true; the present method never runs this. A START swipe on the first holder must give `swiped == {START, 0}`. Under the old zero-filled array, the 0 in the second slot would have been there even without a call. With -1 as the start value, the assert actually proves the listener ran with position 0. The END swipe keeps its old expectation `{END, 1}`, and it also checks that `moved` stays untouched.

The checks that exist today all survive, each in its own test. Long-press drag enabled and item-view swipe disabled stay together in one test, along with their comment that the helper starts no swipe from a gesture. The flags assert keeps its exact expected value, `makeMovementFlags(UP | DOWN, START | END)`, against the first holder. The down-move and END-swipe asserts keep their values and their explanatory comments. I do not widen the flags check to every row. Whether the callback returns the same flags for every holder is probably true, but it is not something these lines establish. I would rather not pin a guess.

The isolation asserts, that a move does not touch `swiped` and a swipe does not touch `moved`, are new expectations. They rest on the callback probably forwarding each event to exactly one listener method. Its name and the present asserts suggest that design. It still has to be checked against the callback itself before this suite is trusted as a specification.

The file's header comment says the list is measured and laid out so that view holders exist. That now happens before each test, so I extend the sentence to say so. I also add a line that each case is its own test, so a failing move check does not hide the swipe checks behind it. The rest of the header stays accurate. The callback's methods are still called directly rather than through touch events, and the listener still copies its arguments into arrays that the asserts read.

Nothing outside this test depends on it, and the production callback is not touched. The style stays the file's own: four-space indentation, `final` locals, comments above the asserts they explain, and the same `ItemTouchHelper` constants. The only new public surface is a handful of test methods and a `setUp` method, plus a private helper inside the test class.

@@ -1,15 +1,17 @@
 /*
  * Checks that SwipeTouchCallback enables long-press dragging, declares up/down drag and start/end
  * swipe flags, and forwards move and swipe events to its ItemTouchListener as adapter positions. A
- * RecyclerView with three text rows is measured and laid out so that view holders exist. The
- * callback's methods are then called directly rather than through touch events, and the listener
- * copies its arguments into arrays that the asserts read.
+ * RecyclerView with three text rows is measured and laid out before each test so that view holders
+ * exist. The callback's methods are then called directly rather than through touch events, and the
+ * listener copies its arguments into arrays that the asserts read. Each case is its own test, so a
+ * failing move check does not hide the swipe checks behind it.
  */
 package com.jaltetia.got7_songs_playlist_lyrics_offline_free.touch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTouchCallbackTest {
 
-    @Test
-    public void dragsUpAndDownAndReportsPositions() {
-        // These are two-slot arrays because the anonymous listener can write only through
-        // effectively final locals. They hold the last call's arguments.
-        final int[] moved = new int[2];
-        final int[] swiped = new int[2];
-        final SwipeTouchCallback callback = new SwipeTouchCallback(new SwipeTouchCallback.ItemTouchListener() {
+    // Two-slot arrays holding the last call's arguments. They start at -1, which is neither a
+    // position nor a direction, so a slot that still holds -1 means the listener was not called.
+    private final int[] moved = {-1, -1};
+    private final int[] swiped = {-1, -1};
+    private SwipeTouchCallback callback;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        callback = new SwipeTouchCallback(new SwipeTouchCallback.ItemTouchListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
                 moved[0] = fromPosition;
@@ -49,7 +55,7 @@
         });
 
         final Context context = RuntimeEnvironment.getApplication();
-        final RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // A fixed three-row adapter is enough for positions 0, 1 and 2 to be laid out.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,25 +80,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        final RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        final RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        final RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+    private RecyclerView.ViewHolder holderAt(int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder;
+    }
 
+    @Test
+    public void enablesLongPressDragButNotItemViewSwipe() {
         assertTrue(callback.isLongPressDragEnabled());
         // With item-view swipe disabled, the helper starts no swipe from a gesture, even though
         // the flags below allow START and END.
         assertFalse(callback.isItemViewSwipeEnabled());
+    }
+
+    @Test
+    public void declaresUpDownDragAndStartEndSwipeFlags() {
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END), callback.getMovementFlags(list, first));
+                ItemTouchHelper.START | ItemTouchHelper.END), callback.getMovementFlags(list, holderAt(0)));
+    }
 
+    @Test
+    public void reportsDownwardMoveAsAdapterPositions() {
         // The holders' adapter positions, 0 and 2, reach onItemMoved as from and to. onMove must
         // return true for the move to count as done.
-        assertTrue(callback.onMove(list, first, third));
+        assertTrue(callback.onMove(list, holderAt(0), holderAt(2)));
         assertArrayEquals(new int[] {0, 2}, moved);
+        assertArrayEquals(new int[] {-1, -1}, swiped);
+    }
+
+    @Test
+    public void reportsUpwardMoveAsAdapterPositions() {
+        assertTrue(callback.onMove(list, holderAt(2), holderAt(0)));
+        assertArrayEquals(new int[] {2, 0}, moved);
+        assertArrayEquals(new int[] {-1, -1}, swiped);
+    }
+
+    @Test
+    public void reportsEndSwipeWithDirectionFirst() {
         // The listener receives the direction first and the position second, the reverse of
         // onSwiped's argument order.
-        callback.onSwiped(second, ItemTouchHelper.END);
+        callback.onSwiped(holderAt(1), ItemTouchHelper.END);
         assertArrayEquals(new int[] {ItemTouchHelper.END, 1}, swiped);
+        assertArrayEquals(new int[] {-1, -1}, moved);
+    }
+
+    @Test
+    public void reportsStartSwipeWithDirectionFirst() {
+        callback.onSwiped(holderAt(0), ItemTouchHelper.START);
+        assertArrayEquals(new int[] {ItemTouchHelper.START, 0}, swiped);
+        assertArrayEquals(new int[] {-1, -1}, moved);
     }
 }
